Searching the Wi-Fi brand list only finds names that begin with the typed text. Typing "el" finds "Element" but not "LG Electronics" or "Telefunken", so a user who remembers only part of a brand name, or types the second word, sees "no results" and gives up. Search should find the text anywhere in a name. Names that start with it should still come first, then names where a later word starts with it, then other matches. Each row should show which part of the name matched, so the user can tell why a result is there.

Today the adapter's Filter lower-cases the query and walks `filteredItems`, the full source list. It keeps a name only when `data.toLowerCase().startsWith(constraint.toString())` holds. That is a pure prefix test on the whole name. The comment above it says so: query "sa" keeps "Samsung" and "SANSUI" but not "Hisense". For a brand picker that is too strict. Many brand strings have more than one word, and users often remember the distinctive word rather than the first one. With the query "el" and a source list holding "Element", "LG Electronics" and "Telefunken", the current code returns only "Element". `publishResults` then reports `true` to the listener because one name is left. A user looking for LG Electronics never finds it.

The result rows give no feedback either. `onBindViewHolder` sets the raw name with `h.label.setText(model)`. Once matching can happen anywhere in a name, a plain list would look arbitrary: "Telefunken" showing up for "el" is only clear if the matched letters stand out.

I want three tiers of matches. First come names that start with the query, which is exactly today's set. Next come names where some later word starts with the query. Last come names that contain the query anywhere else. Within each tier the source order is kept, so the list still reads the way the activity supplied it. For "el" the new result is "Element", "LG Electronics", "Telefunken", in that order. For "sa" the prefix tier gives "Samsung" and "SANSUI" as before. Any name containing "sa" elsewhere is appended after them. "Hisense" still does not match "sa" because it holds no "sa" at all, so the old comment's example is replaced with the new one.

I considered the simplest change, swapping `startsWith` for `contains`. It is not enough: a name that merely contains the letters somewhere would interleave with the exact prefix hits and push them down, which makes the common case worse. Fuzzy or edit-distance matching is out too. It needs scoring and tuning that this small list does not justify. The three tiers keep today's results at the top and only add more below them.

The core is one helper that finds where the query matches inside an already lower-cased name. It takes the first `indexOf`. If that is 0 or -1 it returns it directly. Otherwise it keeps searching for a later occurrence that sits at a word start. If it finds one it returns that position, and if not it falls back to the first occurrence. A second small helper decides whether a position is a word start: either index 0, or the character before it is not a letter or digit. That treats spaces, hyphens, dots and similar separators as word breaks. The filter uses the returned index to pick the tier: 0 is the prefix tier, a positive word-start index is the word tier, any other positive index is the inner tier, and -1 drops the name. The word-start test runs on the lower-cased string so that its index lines up with the string that was searched.

Both helpers are static and pure because they are called from two threads. `performFiltering` runs on the filter's worker thread, and the highlighting runs on the main thread during binding. Keeping them free of adapter state means no synchronisation is needed.

For highlighting, the adapter needs to remember the query that produced the current list. I keep it in a new private field of lower-cased text, empty when nothing is being searched. I set it in `publishResults` from the `constraint` argument, which runs on the main thread, just like `onBindViewHolder`. So the field is only ever touched from one thread, and it changes at the moment `items` changes, before `notifyDataSetChanged()` triggers the rebinds. Setting it inside `performFiltering` would be wrong: that runs off the main thread and could update the field while an older list is still on screen. The reassignment of `constraint` inside `performFiltering` only changes a local parameter, so `publishResults` still receives the caller's original text and I lower-case it again there.

Binding then builds a `SpannableString` of the name and puts a bold `StyleSpan` over the matched range. It uses the same match-position helper as the filter, so the highlighted letters are the ones that put the row in its tier. For "LG Electronics" with "el", the bold range is "El" at index 3, the word start, not some earlier inner occurrence. Bold needs no colour resource and fits whatever text style the item layout already has. This requires imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One edge case needs care. `toLowerCase()` uses the default locale, as the existing code does, and in some locales lower-casing changes a string's length. For example, a capital I with a dot can become two chars. Positions found in the lower-cased name would then not line up with the displayed text, and the span could land on the wrong letters or run past the end. When the lengths differ, I show the name without highlighting. The filtering itself still works on the lower-cased strings as it does today, so the name still appears in the results. A name that lower-cases to a different length is still placed in a tier correctly, because all tier positions come from the same lower-cased string.

With an empty or null query, the filter still returns the source list itself, as its comment says. The stored query becomes empty, so binding returns the plain string, the same as before. A whitespace query such as " " now finds names containing a space, where previously it only found names starting with one. That follows directly from the requested behaviour, and the listener still just gets whether anything matched.

The rest of the adapter keeps its current behaviour. `ResultListener` still receives `true` when at least one name is left and `false` otherwise, and the activity still calls `getFilter().filter(...)` and builds the adapter with `(brands, this)` exactly as now. The click handler still logs `"wifi_brands_" + items.get(i) + "_clicked"` with the plain name string, because the spans live only in the label and never in `items`. Analytics event names therefore do not change. The public fields and constructor are untouched. The class header comment describes the filter as a prefix match, so I update it to describe tiered, highlighted matching.

A test should pin down the ordering and the tier boundaries. For the source list "Telefunken", "LG Electronics", "Element" and the query "el", the result must be "Element", "LG Electronics", "Telefunken". "Telefunken" comes last even though it is first in the source, because its match is inside a word. For "sa" on "Samsung", "SANSUI", "Hisense", the result must be "Samsung", "SANSUI" with Hisense excluded, the same as today. A name with the query both inside a word and at a later word start, such as "Delta Elite" with "el", must land in the word tier and highlight index 6. A query with no match must leave the list empty and report `false`.

On the highlighting side, a test can bind a row after filtering "el" and check that the label's text is a `Spanned` carrying one bold span from 3 to 5 on "LG Electronics". After clearing the query, the same row must carry no span at all.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of Wi-Fi brand names and opens ENDRemoteMainScreen for any tapped brand
  * after logging an analytics event. filteredItems keeps the full source list while items holds
- * what is displayed. The Filter builds a new display list by case-insensitive prefix match and
- * tells the host activity through ResultListener whether anything matched.
+ * what is displayed. The Filter builds a new display list by case-insensitive matching anywhere
+ * in a name, ranking names that start with the query first, then names where a later word starts
+ * with it, then the rest. Each shown row has its matched part in bold. The Filter also tells the
+ * host activity through ResultListener whether anything matched.
  */
 package app.remote.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     public List<String> items;
     public final AppCompatActivity activity;
     public List<String> filteredItems;
+    // Lower-case query behind the displayed list; empty when nothing is being searched. Only
+    // touched on the main thread, in publishResults and while binding rows.
+    private String currentQuery = "";
 
     public WifiBrandAdapter(List<String> brand, AppCompatActivity activity) {
         this.items = brand;
@@ -70,21 +79,38 @@
                 } else {
 
 
-                    // Only the start of each name is compared, in lower case: query "sa" keeps
-                    // "Samsung" and "SANSUI" but not "Hisense".
-                    constraint = constraint.toString().toLowerCase();
+                    // Names are compared in lower case. Names starting with the query come first,
+                    // then names where a later word starts with it, then names containing it
+                    // anywhere else; each group keeps the source order. Query "el" gives
+                    // "Element", "LG Electronics", "Telefunken".
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<String> wordMatches = new ArrayList<String>();
+                    ArrayList<String> innerMatches = new ArrayList<String>();
 
                     for (int i = 0; i < filteredItems.size(); i++) {
 
                         String data = filteredItems.get(i);
-
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-
-                            filteredArr.add(filteredItems.get(i));
+                        String lowerData = data.toLowerCase();
+                        int start = findMatchStart(lowerData, query);
+
+                        if (start == 0) {
+
+                            filteredArr.add(data);
+
+                        } else if (start > 0 && isWordStart(lowerData, start)) {
+
+                            wordMatches.add(data);
+
+                        } else if (start > 0) {
+
+                            innerMatches.add(data);
 
                         }
 
                     }
+
+                    filteredArr.addAll(wordMatches);
+                    filteredArr.addAll(innerMatches);
 
                     results.count = filteredArr.size();
                     results.values = filteredArr;
@@ -99,9 +125,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the displayed list for the filter result, then reports whether at least
-                // one name is left before redrawing.
+                // Swaps the displayed list for the filter result and remembers the query for
+                // highlighting, then reports whether at least one name is left before redrawing.
                 items = (ArrayList<String>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 
                 if (items.size() >= 1) {
                     if (listener != null) {
@@ -133,7 +160,7 @@
 
         // Binding data
         String model = this.items.get(i);
-        h.label.setText(model);
+        h.label.setText(highlightMatch(model));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +173,54 @@
         });
     }
 
+    // Returns the name with the part matching the current query in bold, or the plain name when
+    // there is no query or no match.
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; positions would then not line
+        // up with the shown text, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(lowerName, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Position of the query inside an already lower-cased name: 0 for a prefix, otherwise the
+    // first occurrence at a word start, otherwise the first occurrence, or -1 when absent.
+    private static int findMatchStart(String lowerName, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int first = lowerName.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        int from = first;
+        while (from >= 0) {
+            if (isWordStart(lowerName, from)) {
+                return from;
+            }
+            from = lowerName.indexOf(query, from + 1);
+        }
+        return first;
+    }
+
+    // A word starts at the beginning of the name or after any character that is not a letter
+    // or digit, such as a space, hyphen or dot.
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     @Override
     public int getItemCount() {
         // Null guard so the count is 0 instead of a NullPointerException.
